Each launchDetails call leaves an observer behind that opens the payment screen again for every category list delivered while its owner is alive, so a refresh or a second load can stack another government payment on top of the first. When a list contains no subcategory to launch, nothing happens and the caller is not told. A call should open the payment screen at most once, and callers should be able to pass an extra callback, run at most once, for when nothing can be launched. Existing three-argument calls must keep compiling and stay silent in that case.

The trouble starts in launchDetails. It registers an Observer on the bill categories source with readCashIncome as the lifecycle owner, and the lambda calls onCategoriesLoaded with the captured startActivity and activityContext for whatever list comes in. Nothing in that lambda remembers that a launch has already happened. An observer of this kind runs on every value, not only on the first, so a request that means "open this payment" behaves like a subscription that opens it again each time the data changes.

At the other end, loadCategories builds the Intent and calls startActivity only when bc is not null, and then returns null whether or not it launched anything. The information about whether a match existed is known at that line and dropped there. Even if dispatch passes the result on, launchDetails has no parameter through which a caller could hear about it.

Two deliveries make the first half concrete. Say a caller makes one launchDetails call and the source delivers a list with a matching subcategory, then delivers the same list again after a refresh. With the present lines the lambda runs twice, bc is set twice, and startActivity receives two Intents, so the user has two payment screens to back out of. What I want is one Intent: the first delivery uses the call up and the second returns before any search begins.

The second half shows with an empty list. Today bc stays null, startActivity is not called, loadCategories returns null, and the caller cannot tell this from a load that is still running. With the change, the search reports false for that list and the caller's extra callback runs once. If a second empty list follows, the callback stays quiet, and if a third list then has a match, startActivity still runs.

That last point is a deliberate choice. I could let the first list settle the call for good, which is simpler to describe. But today a call that first sees a list without a match and later sees one with a match does launch, and existing callers may lean on that without knowing it. The source may also hand a new observer an older value before the fresh load finishes, which is how lifecycle-aware sources usually behave. Treating that value as final would break a launch that works now, so only a started activity closes the call.

The state belongs to the call, not to the launcher. A flag on GovernmentBillLauncher would be shorter, yet it would make a second launchDetails call on the same instance do nothing, although the caller clearly asks for a second launch. So I give each call a small private object, LaunchRequest, which holds the context, the two callbacks and the two facts that matter: whether it has started an activity and whether it has reported that nothing was found. Two calls on one launcher are then independent, each good for one launch.

Removing the observer after the first launch is the obvious alternative. It needs a named observer that refers to itself and a handle on the source kept for later, and I would still need somewhere to record that the unavailable case has been reported. A check at the top of the delivery gives the same visible result. The cost is that the observer, and the callbacks it captures, live until the owner goes away, which is no longer than the present lambda keeps startActivity and activityContext.

For the outcome I want a plain return value. I split loadCategories in two: it keeps unpacking the argument array and returning null, so whatever goes through dispatch sees no difference, and the work moves into launchFirstMatch, which takes typed parameters and returns a Boolean. The step that updates branchCounter stays directly ahead of intentFor, as it is now, because I have no reason to disturb that order.

deliverCategories is the natural home for the per-call logic. Its comment says it performs the same dispatch as onCategoriesLoaded without the counter updates, and since it is private and the observer calls the other one, it is probably idle today. I change it to take the request, ignore the list if the request has started, and otherwise call launchFirstMatch and report when that returns false. The observer then points at it.

onCategoriesLoaded is public and static, so other code may call it directly, and I leave its signature and body alone. A direct invocation has no launchDetails call behind it, hence no at-most-once promise; it launches each time, as before. Its comment says it is invoked from the observer in launchDetails, which stops being true, so the comment has to change with it. The same goes for the file header and the note on the categories property, both of which name loadCategories as the place where the work is done.

The new callback could be a fourth parameter with a default value, but that has a trap. Anyone writing startActivity as a trailing lambda would suddenly have that lambda bound to the last parameter, and the call would stop compiling. I keep the three-argument launchDetails exactly as declared and add a four-argument form beside it, with the short one passing an empty lambda. The deep-link handling for taxes constructs a launcher and calls the three-argument form with itself as owner and context, so it compiles unchanged and gets its one launch.

Inside the request, started is set before startActivity is called. If the callback somehow causes another list to be delivered while it is still running, that delivery already finds the call finished. The consequence is that a startActivity which throws also uses the call up. I accept that: the exception still reaches whoever it reaches today, and trying the same Intent again on a later refresh would be a surprise. If building the Intent throws instead, started is still false, because the request has not been reached. The reported flag is set ahead of its callback for the same reason.

There is one limit. The extra callback only runs when a list arrives. If loadBillTypes fails and delivers nothing, neither callback runs, exactly as now. Whether BillsViewModel signals errors some other way still has to be checked, and joining that up would be a separate piece of work. I say in the comment on launchDetails that onUnavailable is about a list without a subcategory to launch, so nobody reads it as a general error hook.

Tests should drive the source by hand with an owner in the started state. One delivers a matching list twice and expects a single Intent. One delivers two lists without a match followed by a matching one and expects one unavailable report and one Intent. One makes two calls on the same launcher before delivering a match and expects two Intents, which pins the state to the call. One uses the three-argument form with an empty list and expects silence. A last one calls dispatch directly twice with a matching list and expects two Intents and a null result each time.

@@ -1,7 +1,7 @@
 /*
  * Loads bill categories through a BillsViewModel and, once they arrive, starts PaymentActivity for
  * one government subcategory. launchDetails registers an observer and triggers the load. The
- * delivered list travels through onCategoriesLoaded, dispatch and loadCategories, which flattens
+ * delivered list travels through deliverCategories and launchFirstMatch, which flattens
  * the subcategories, selects one, and hands the Intent from buildIntent to the caller's
  * startActivity callback. Two of the extra keys are produced at runtime by decode, a 16-round pair
  * cipher whose step function is resolved by reflection and cached.
@@ -35,7 +35,7 @@
      */
     private val loader : BillsViewModel
     /**
-     * Assigned only in loadCategories, so reading it before the first list arrives throws
+     * Assigned only in launchFirstMatch, so reading it before the first list arrives throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var categories: List<BillCategory>
@@ -45,17 +45,32 @@
     }
 
     /**
-     * readCashIncome is the observer's lifecycle owner. startActivity and activityContext are
-     * captured by the lambda and reach loadCategories through onCategoriesLoaded.
+     * Launches as the four-argument form does, for callers that have nothing to do when no
+     * subcategory can be launched.
      */
     fun launchDetails(
         readCashIncome: BaseActivity,
         activityContext: Context,
         startActivity: Function1<Intent, Unit>
     ) {
+        launchDetails(readCashIncome, activityContext, startActivity, {})
+    }
+
+    /**
+     * readCashIncome is the observer's lifecycle owner. However many lists arrive, startActivity
+     * runs at most once per call. onUnavailable runs, also at most once, when a list holds no
+     * subcategory to launch; a later list can still launch one.
+     */
+    fun launchDetails(
+        readCashIncome: BaseActivity,
+        activityContext: Context,
+        startActivity: Function1<Intent, Unit>,
+        onUnavailable: Function0<Unit>
+    ) {
+        val request = LaunchRequest(activityContext, startActivity, onUnavailable)
         val source = loader
         source.getBillCategoriesBundleSource()
-            .observe(readCashIncome, Observer { list -> onCategoriesLoaded(this, startActivity, activityContext, list) })
+            .observe(readCashIncome, Observer { list -> deliverCategories(this, request, list) })
         loader.loadBillTypes()
         val step = branchBase + 71
         branchCounter = step % 128
@@ -92,6 +107,32 @@
         return intent
     }
 
+    /**
+     * The state of one launchDetails call: its callbacks, and which of them have run.
+     */
+    private class LaunchRequest(
+        val activityContext: Context,
+        private val startActivity: Function1<Intent, Unit>,
+        private val onUnavailable: Function0<Unit>
+    ) {
+        var started = false
+            private set
+        private var reported = false
+
+        fun start(intent: Intent) {
+            // Set first, so a list delivered while the callback runs finds this call finished.
+            started = true
+            startActivity(intent)
+        }
+
+        fun reportUnavailable() {
+            if (!reported) {
+                reported = true
+                onUnavailable()
+            }
+        }
+    }
+
     companion object {
         private val nameBytes = byteArrayOf()
         private const val NAME_SEED = 241
@@ -113,7 +154,7 @@
             return loadCategories(args)
         }
 
-        // Stores the loaded categories and launches the first subcategory whose looked-up value is empty.
+        // Unpacks the arguments of dispatch for launchFirstMatch and returns null whatever it finds.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         private fun loadCategories(args: Array<Any?>): Any? {
@@ -121,6 +162,20 @@
             val startActivity = args[1] as Function1<Intent, Unit>
             val activityContext = args[2] as Context
             val categories = args[3] as List<BillCategory>
+            launchFirstMatch(fragment, startActivity, activityContext, categories)
+            return null
+        }
+
+        /**
+         * Stores the loaded categories and launches the first subcategory whose looked-up value is
+         * empty. Returns whether there was one to launch.
+         */
+        private fun launchFirstMatch(
+            fragment: GovernmentBillLauncher,
+            startActivity: Function1<Intent, Unit>,
+            activityContext: Context,
+            categories: List<BillCategory>
+        ): Boolean {
             var bc: BillSubcategory? = null
             // Stored on the launcher before the search, replacing any list from an earlier
             // delivery.
@@ -148,14 +203,15 @@
                 }
             }
 
-            // When nothing matched, no activity is started; the method returns null either way.
-            if (bc != null) {
-                val step = branchBase + 73
-                branchCounter = step % 128
-                val intent = intentFor(fragment, bc, activityContext)
-                startActivity(intent)
-            }
-            return null
+            // When nothing matched, no activity is started and the caller is told so.
+            if (bc == null) {
+                return false
+            }
+            val step = branchBase + 73
+            branchCounter = step % 128
+            val intent = intentFor(fragment, bc, activityContext)
+            startActivity(intent)
+            return true
         }
 
         private fun intentFor(fragment: GovernmentBillLauncher, subcategory: BillSubcategory, activityContext: Context): Intent {
@@ -290,21 +346,28 @@
         }
 
         /**
-         * Performs the same dispatch as onCategoriesLoaded, without its counter updates.
+         * Invoked from the observer registered in launchDetails, once for every delivered list.
+         * Lists that arrive after the request has started its activity are ignored.
          */
+        @Suppress("UNCHECKED_CAST")
         private fun deliverCategories(
             fragment: GovernmentBillLauncher,
-            startActivity: Function1<*, *>,
-            activityContext: Context,
+            request: LaunchRequest,
             categories: List<*>
         ) {
-            dispatch(arrayOf<Any?>(fragment, startActivity, activityContext, categories), 1754038556, -1754038556,
-                System.currentTimeMillis().toInt())
+            if (request.started) {
+                return
+            }
+            val launched = launchFirstMatch(fragment, { intent -> request.start(intent) },
+                request.activityContext, categories as List<BillCategory>)
+            if (!launched) {
+                request.reportUnavailable()
+            }
         }
 
         /**
-         * Invoked from the observer registered in launchDetails. It packs the four values in the
-         * order loadCategories casts them back.
+         * Launches from a list outside any launchDetails call, on every invocation. It packs the
+         * four values in the order loadCategories casts them back.
          */
         @JvmStatic
         fun onCategoriesLoaded(
